The mop test screen only sends the water open and close times when a finger lifts off a seek bar. A user who changes a bar another way, such as with arrow keys, a D-pad or an accessibility adjust action, sees the label update, but the new time is never sent. Every change a user makes should reach the device. Drags should still send one value, when the bar is released.

Both seek bar listeners split the work between two callbacks. `onProgressChanged` only writes the progress into `openValue` or `closeValue`. `onStopTrackingTouch` is the only place that calls `setWaterOpenTime` or `setWaterCloseTime`. That works for a touch drag, because the framework brackets a drag with `onStartTrackingTouch` and `onStopTrackingTouch`. A seek bar can also move by key events or accessibility actions. In those cases `onProgressChanged` fires with `fromUser` set to true, but no tracking callbacks come at all. The label then shows a value that the view model never gets, and the device keeps the old time. This is a quiet mismatch on a screen whose whole job is to set those two times.

One simple fix would be to send from `onProgressChanged` whenever `fromUser` is true. That would also send every step of a drag, which is exactly what the comment in `onStopTrackingTouch` says the screen avoids. Instead, each anonymous listener gets its own `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before sending. `onProgressChanged` sends immediately only when the change comes from the user and no drag is in progress. Drags keep their one-send-on-release behaviour, and non-touch changes are sent as they happen. Changes made from code still send nothing because `fromUser` is false. This matters because `registerObserve` probably pushes device state back into the bars, and sending those values would echo them back to the device.

Two examples for the open bar. First, the bar sits at 10 and the user presses the right arrow key. Today the label reads 11 and nothing is sent. With the new lines the label reads 11 and `setWaterOpenTime(11)` is called once. Second, a drag goes from 10 to 40. In both versions the label steps through 11 to 40 and a single `setWaterOpenTime(40)` goes out on release, because `tracking` is true for all the intermediate steps. The close bar behaves the same way with `setWaterCloseTime`.

There is one edge case. If a drag is cancelled rather than released, the framework probably still calls `onStopTrackingTouch`, so the flag is cleared and the last progress is sent. That matches today's behaviour. The flag is a field of each anonymous listener, so the two bars cannot disturb each other. The comment in `onProgressChanged` claims the callback never sends anything, and that becomes false, so it is rewritten. The file header also says only releasing a bar sends the value, so it is reworded to cover non-drag changes.

A test should cover three cases. First, a programmatic `setProgress` sends nothing. Second, a key-driven step sends exactly one value equal to the new progress. Third, a simulated drag with several steps sends exactly one value, the final one, on release.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose two seek bars set the water open and close times through RM60AMoreViewModel.
  * While a bar is dragged its label shows the value live, and only releasing the bar sends the
- * value to the view model. onCreate inflates the layout, and initView then binds the view model
+ * value to the view model; user changes made without a drag (keys, accessibility actions) are
+ * sent as they happen. onCreate inflates the layout, and initView then binds the view model
  * and adds the listeners, so binding must exist before initView runs.
  */
 package com.talsanor.smartlife.robot.ui;
@@ -35,38 +36,52 @@
         binding.setViewModel(viewModel);
 
         binding.openProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the bar, so steps made by touch wait for the release.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the label on every change, including changes made from code, without
-                // sending anything.
+                // Updates the label on every change, including changes made from code. A user
+                // change that does not come from a drag (keys, accessibility actions) never gets
+                // onStopTrackingTouch, so it is sent right away.
                 binding.openValue.setText(String.valueOf(progress));
+                if (fromUser && !tracking) {
+                    viewModel.setWaterOpenTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Sends one value per drag, when the finger lifts, rather than one for every step.
                 viewModel.setWaterOpenTime(seekBar.getProgress());
             }
         });
         binding.closeProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.closeValue.setText(String.valueOf(progress));
+                if (fromUser && !tracking) {
+                    viewModel.setWaterCloseTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same pattern as the open bar: the close time is only sent when the drag ends.
+                tracking = false;
+                // Same pattern as the open bar: a dragged close time is only sent when the drag ends.
                 viewModel.setWaterCloseTime(seekBar.getProgress());
             }
         });
